The search screen does not keep its query in step with the list it shows. When the library changes while the user has typed something, the list reloads and the fresh results reach the adapter with no query, so the filter can quietly vanish. A text change raised while the search view is being set up can also reach the fragment before the adapter exists. Words separated by more than one space are passed through as typed and can then fail to match. The list should always reflect the words in the search box, through reloads and during setup.

Right now the fragment does very little with the query. onQueryTextChange trims and lowercases the text and passes it straight to adapter.setQuery. The fragment keeps no record of it. onDataLoaded just calls adapter.updateResults with the new SearchResult. That runs after the first load and again every time onMusicListChanged accepts a FilterState and calls refreshList. So the query reaches the adapter only when the user types.

The weak point is the reload path. If the user has typed "Rock" and the library then changes, onMusicListChanged triggers refreshList. loadData builds a new SearchResult from the item query and the two set queries, and onDataLoaded hands it over. updateResults probably rebuilds the rows from the full result. Whether it then filters them again depends on the adapter keeping and reapplying its own query. The fragment should not depend on that. If it does not happen, the box still says "Rock" while the list shows everything. The same gap appears when the user starts typing before the first load finishes, because the query arrives before any results exist.

The fix is for the fragment to own the query it last applied. I keep it in a private String field that starts empty. After every updateResults call, onDataLoaded applies it again whenever it is non-empty. If the adapter already reapplies its query on update, this costs one extra filter pass and changes nothing. If it does not, the list once again matches the box. I keep the non-empty check so the very first load behaves exactly as it does now, with no setQuery call. A setQuery("") that never happened before could have effects I would rather not introduce.

The second weak point is ordering in initViews. searchView.setListener(this) is called right after the SearchView is constructed. That is before it is added to the toolbar and well before the adapter is created near the end of the method. If the view raises a text change while it is attached or laid out, onQueryTextChange calls setQuery on a null adapter. I could guard against null in onQueryTextChange, but that would hide the ordering problem rather than fix it. So I move setListener to just after recyclerView.setAdapter(adapter). By then every listener callback has an adapter to work with. Nothing else in initViews depends on the listener being attached early, since the toolbar and layout setup never read it.

The third point is normalization. "  Rock  Band " currently becomes "rock  band", with the inner double space kept. Titles almost never contain double spaces, so a stray extra space breaks a match that the words themselves would satisfy. I move normalization into a small private static helper. It trims, collapses each run of whitespace into one space with replaceAll("\\s+", " "), and lowercases the same way as before. For "  Rock  Band " the present code yields "rock  band" and the new code yields "rock band". For "  Rock " both yield "rock". I leave toLowerCase() with the default locale as it is. The adapter probably lowercases titles the same way, and changing only the query side could break matches instead of fixing them.

With the query stored, onQueryTextChange can also skip work. If the normalized text equals the stored one, as when the user types a trailing space, nothing is sent to the adapter and the method returns false as before. Otherwise the field is updated first and then setQuery is called. The order matters: if a reload lands between the two, onDataLoaded still sees the newest query. One edge case follows. The very first callback with an empty string now equals the initial empty field, so it no longer reaches the adapter. The adapter starts with no query, so this should change nothing visible. Clearing the box after typing still sends "", because the stored value is then non-empty.

onQueryTextSubmit currently only hides the keyboard, and its comment claims filtering already happened on each text change. That is true for typed input. It is less certain for text that arrives through a submit without a preceding change, for example a restored or pasted value. I route the submitted text through onQueryTextChange before hiding the keyboard. Because of the equality check, this costs nothing in the normal case, and the list is guaranteed to match what was submitted. The method still returns false, and the comment is updated to describe this.

The comment in onMusicListChanged currently says only that the state must be loopable and accept the set id. I extend it to note that the typed query is applied again once the reloaded results arrive. Otherwise a reader would think a reload shows an unfiltered list. The condition itself, state.isLoopable() && state.accepts(mediaSet.getId()), stays exactly as it is. So does onMusicChanged.

I considered the other option, saving the query in onSaveInstanceState and restoring it after recreation. The fragment would also have to put the text back into the box through getEditText() on the search view. A restored filter with an empty box would be worse than the present behaviour, so that stays out of scope.

Nothing outside the fragment changes. The other list fragments still create it with the no-arg constructor. The adapter and head holder keep taking a SearchFragment, the back listener keeps calling goBack(), and the names and types of the package-visible searchView, adapter and mediaSet fields stay the same. SearchAdapter's setQuery and updateResults are called as before, just at more consistent moments. The new field and helper are private.

A test should cover several things. A text change followed by a simulated data load must leave the adapter with the typed query. "  Rock  Band " must produce "rock band". Typing "rock" and then "rock " must result in a single setQuery call. Clearing the box must still send an empty query. Submitting text that never arrived as a change must still apply it. A load with no query typed must call only updateResults, which pins down that the first-load behaviour is unchanged.

@@ -43,6 +43,11 @@
      * events trigger a reload.
      */
     MediaSet mediaSet;
+    /**
+     * The last normalized query handed to the adapter. Kept here so it can be applied again
+     * whenever fresh results arrive from loadData, for example after a list change reload.
+     */
+    private String currentQuery = "";
 
     public SearchFragment() {
         mediaSet = new MediaSet();
@@ -56,7 +61,6 @@
 
         // Built in code and added to the toolbar at full width, so it fills the title area.
         searchView = new SearchView(activity, null);
-        searchView.setListener(this);
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT);
         customToolbarLayout.getToolbar().addView(searchView, lp);
 
@@ -73,6 +77,9 @@
         // Stable ids require the adapter to give each row a unique, unchanging id.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // The listener is attached only once the adapter exists, so a text change raised while the
+        // search view is being set up always has an adapter to filter.
+        searchView.setListener(this);
 
         // Starts the first load as soon as the views exist.
         refreshList();
@@ -100,20 +107,42 @@
     @Override
     protected void onDataLoaded(Object data) {
         adapter.updateResults((SearchResult) data);
+        // A reload must not drop what the user has already typed, so the current query is applied
+        // to the fresh results as well. With nothing typed the first load stays unfiltered.
+        if (currentQuery.length() > 0) {
+            adapter.setQuery(currentQuery);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Normalizes the query, for example "  Rock " becomes "rock"; returning false leaves
-        // default handling in place.
-        adapter.setQuery(str.trim().toLowerCase());
+        // Normalizes the query, for example "  Rock  Band " becomes "rock band"; returning false
+        // leaves default handling in place.
+        String query = normalizeQuery(str);
+        if (query.equals(currentQuery)) {
+            // A trailing space or the same text again does not change the filter.
+            return false;
+        }
+        // Stored before it is applied, so a load finishing meanwhile sees the newest query.
+        currentQuery = query;
+        adapter.setQuery(query);
         return false;
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace inside it to a single space and lowercases
+     * it, so the adapter always receives the same form for the same words.
+     */
+    private static String normalizeQuery(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
     public boolean onQueryTextSubmit(String str) {
+        // Applies the submitted text in case it arrived without a preceding text change; when it
+        // did arrive that way the query is unchanged and nothing is filtered again.
+        onQueryTextChange(str);
         UiUtil.hideSoftInput(searchView.getEditText(), activity);
-        // Only hides the keyboard, since filtering already happened on each text change.
         return false;
     }
 
@@ -124,7 +153,8 @@
 
     @EventSubscriber
     public void onMusicListChanged(FilterState state) {
-        // Reloads only when the state is loopable and accepts this fragment's set id.
+        // Reloads only when the state is loopable and accepts this fragment's set id; the typed
+        // query is applied again once the reloaded results arrive in onDataLoaded.
         if (state.isLoopable() && state.accepts(mediaSet.getId())) {
             refreshList();
         }
